The migration tests only cover documents and legacy maps that carry exactly the keys each step expects. Nothing checks that skill renames leave a document alone when the old keys are absent. Nothing checks that the legacy carry-over handles an empty map or wrongly typed values.

The skills test builds a document with both old keys set, `emerald_dragonfly.thrumming_wings` and `griffin.gale_wings`. It checks that they move to their new names and that the result reaches format 3. It never looks at a document where those keys were never written, which is how most real configs arrive. A rename step that wrote its target unconditionally would pass the current test. It would then put a null or default `griffin.lofting_wings` into every config, or add a rename note that is wrong. The legacy test has the same gap. One case of invalid input is pinned, where the polar bear's `allowTwoSeater` is the string "yes" and gives no entry. Nothing pins an empty map, or a number or boolean setting that arrives as text.

I am adding cases, not changing the existing ones. Their exact assertions stay as they are, including the exact three-note list for the legacy map. For skills, a second document at format 1 holds only an unrelated `griffin.other` of 1.0. Migrating it should still report `to()` of 3. Neither new key should exist, and the unrelated value should survive. No note should mention wings. I avoid asserting the exact note count, because the format headings probably still appear for each step.

For the legacy path, I add a separate test method rather than more entries in the existing `Map.of`. That map's exact notes list would otherwise have to change. An empty map should give empty values and empty notes. The existing expected list shows that notes only come from keys that need one. `Whistle.soundVolume` given as "loud" and `Whistle.allowWhistle` given as "no" should then give no entries for `WHISTLE_VOLUME` or `WHISTLE_ALLOWED`. Today 99.0 gives `WHISTLE_VOLUME.max()` and false gives false. Under the new case, text gives no key at all, matching how "yes" is treated for the rider count.

`Map.of` without arguments, or with String values, should infer the migration's parameter type from context. That still has to be checked against `LegacyConfigMigration.migrate`'s signature, but it is probably a map with Object values.

@@ -59,6 +59,15 @@
         assertEquals(2.0, doc.at("griffin.lofting_wings"));
         // The note carries the value that moved.
         assertTrue(r.notes().contains("griffin.gale_wings is now griffin.lofting_wings = 2.0."), r.notes().toString());
+        // A document that never had the old skill keys still reaches format 3, and no renamed
+        // key appears out of nothing.
+        MapDocument bare = new MapDocument().with("configVersion", 1).with("griffin.other", 1.0);
+        var bareResult = ConfigHistory.SKILLS.migrate(bare);
+        assertEquals(3, bareResult.to());
+        assertNull(bare.at("emerald_dragonfly.prism_wings"));
+        assertNull(bare.at("griffin.lofting_wings"));
+        assertEquals(1.0, bare.at("griffin.other"));
+        assertTrue(bareResult.notes().stream().noneMatch(n -> n.contains("wings")), bareResult.notes().toString());
         // balance format 2 only notes a chance kept off its old default
         MapDocument balance = new MapDocument().with("configVersion", 1).with("spawning.chance", 3.0)
                 .with("mounts.unicorn.spawnChance", 1);
@@ -102,4 +111,15 @@
                 "PolarBear.spawnWeight is now set in the data pack file fantasy_spawn/polar_bear.json and was not carried over.",
                 "Mount.allow360WhilePassenger moved to the client config as riding.passengerFreeLook."), r.notes());
     }
+
+    @Test
+    void legacyEmptyOrWronglyTypedValuesCarryNothing() {
+        var empty = LegacyConfigMigration.migrate(Map.of());
+        assertTrue(empty.values().isEmpty(), empty.values().toString());
+        assertTrue(empty.notes().isEmpty(), empty.notes().toString());
+        // Like the polar bear's "yes", text where a number or boolean belongs gives no entry.
+        var r = LegacyConfigMigration.migrate(Map.of("Whistle.soundVolume", "loud", "Whistle.allowWhistle", "no"));
+        assertFalse(r.values().containsKey(FantasySettings.Server.WHISTLE_VOLUME));
+        assertFalse(r.values().containsKey(FantasySettings.Server.WHISTLE_ALLOWED));
+    }
 }
